The onboarding survey repository and the consent use case are always constructed by OnboardingModule, so a caller cannot substitute its own instance as it can with the other onboarding bindings. Both should accept an optional override, while existing Kotlin and Java calls keep working unchanged.

createOnboardingSurveyRepo and createConsentUseCase each call a constructor directly and return the result. The provide functions, such as the one that returns PromptInputSubmitter, take an Optional and let it replace the default. The comments on the two create functions even state that they have no override input. A caller that wants a preconfigured SurveyRepository or SaveConsentUseCase therefore has to bypass the module.

I add a trailing parameter of type Optional to both functions, named override as elsewhere, with Optional.empty() as its default value. I do not reuse orDefault, because its argument is evaluated before the call, so a SurveyRepository would be built even when an override replaces it. With orElseGet the constructor runs only when the Optional is empty. The provide functions do not have this concern, since they receive their default already built.

Compatibility needs care, because Java factories call this module through OnboardingModule.Companion, and Java does not see Kotlin default arguments. The create functions probably have such callers too, so I mark both with @JvmOverloads, which keeps the present one-argument and three-argument signatures available. Putting the new parameter last also leaves positional Kotlin calls valid. The file header and both function comments describe unconditional construction, so they have to change as well.

Today, createOnboardingSurveyRepo(service) returns a new SurveyRepository built from service, and it still does so afterwards, because the override is empty. Passing Optional.of(customRepo) as a second argument does not compile today; with the new parameter it returns customRepo itself, and service goes unused. Likewise, createConsentUseCase(repo, sessionManager, mercuryFacade) still hands those three values to the constructor in the same order, whereas a present override is returned as it is. Tests should pin down that a present override comes back as the same instance from each function, that two calls without an override give distinct instances, and that the shorter signatures remain callable from Java.

@@ -1,8 +1,8 @@
 /*
  * Builds onboarding dependencies through plain functions in a companion object, so callers reach
  * them through the OnboardingModule name without an instance. Two functions construct objects
- * outright: a survey repository from the onboarding service, and a consent use case from a
- * repository, a session manager and an interstitial manager. Each remaining function takes an
+ * unless an override is present: a survey repository from the onboarding service, and a consent
+ * use case from a repository, session manager and interstitial manager. Each other function takes an
  * Optional of an interface plus a concrete class passed as default, and returns what orDefault
  * yields for that pair. No function keeps state or depends on another having run first.
  */
@@ -62,12 +62,14 @@
 interface OnboardingModule {
     companion object {
         /**
-         * Builds a new SurveyRepository on every call; with no Optional parameter, this binding
-         * has no override input like the provide functions do.
-         */
+         * Returns the SurveyRepository held by override when one is present; otherwise builds a new
+         * one from onboardingService on every call. The override can be left out.
+         */
+        @JvmOverloads
         fun createOnboardingSurveyRepo(
             onboardingService: OnboardingService,
-        ): SurveyRepository = SurveyRepository(onboardingService)
+            override: Optional<SurveyRepository> = Optional.empty(),
+        ): SurveyRepository = override.orElseGet { SurveyRepository(onboardingService) }
 
         /**
          * Each provide function declares the interface as its return type, so callers depend only
@@ -89,15 +91,17 @@
         ): PromptInputSubmitter = override.orDefault(default)
 
         /**
-         * Constructs a new SaveConsentUseCase on each call, handing repo, sessionManager and the
-         * InterstitialManager named mercuryFacade to its constructor in that order; like the
-         * survey repository, it takes no Optional override.
-         */
+         * Returns the SaveConsentUseCase held by override when one is present; otherwise constructs
+         * a new one on each call, handing repo, sessionManager and the InterstitialManager named
+         * mercuryFacade to its constructor in that order. The override can be left out.
+         */
+        @JvmOverloads
         fun createConsentUseCase(
             repo: ConsentRepository,
             sessionManager: SessionManager,
             mercuryFacade: InterstitialManager,
-        ): SaveConsentUseCase = SaveConsentUseCase(repo, sessionManager, mercuryFacade)
+            override: Optional<SaveConsentUseCase> = Optional.empty(),
+        ): SaveConsentUseCase = override.orElseGet { SaveConsentUseCase(repo, sessionManager, mercuryFacade) }
 
         fun provideCoreValueSelector(
             override: Optional<CoreValueSelector>,
